The Wi-Fi display rows appear in whatever order the display service lists them. On a busy network the display currently being cast to can sit below several unavailable or in-use receivers. The user then has to scroll to see what is connected, or to tap it to disconnect. The list should put the active display first, then displays that can be connected, then displays that are in use by something else, and unavailable ones last. Displays in the same group should keep the order the service reports, so the list does not jump around between updates.

Today `update` removes every row carrying the shared `KEY_TYPE_WFD` key. It then walks `status.getDisplays()` in array order and adds one `WifiDisplayPreference` per display. The comment above that loop says so plainly: rows are "added in the order the status lists them". Nothing in this class ranks the displays, so the row order is whatever the framework hands back. For a screen whose main job is to connect to and disconnect from a display, that order is not useful.

The row constructor already sorts every display into one of four cases, checked in a fixed order. It is active if it equals `mWifiDisplayStatus.getActiveDisplay()`. Otherwise it is "not available" if `!display.isAvailable()`, then "in use" if `!display.canConnect()`, and anything left over gets no summary and can be connected. I want the list order to follow those same cases, so that each group of rows shares a summary. I will write a small static rank function that applies the same checks in the same order and returns 0 for active, 1 for connectable, 2 for in use and 3 for not available. Keeping the check order identical matters. A display that is both unavailable and unable to connect is labelled "not available" by the constructor, so it must rank 3, not 2.

To order the rows I will copy the displays into an `ArrayList` and sort it with a `Comparator` built on that rank. I copy rather than sort the array from `getDisplays()` in place because that array probably belongs to the status object itself. The same status is also stored in `mWifiDisplayStatus` and passed on to the listener, and I do not want to reorder data that the listener receives. `Collections.sort` is documented to be stable, so displays with equal rank keep their status order. That is the "no jumping around" part of the request, and it means I do not need a second sort key such as the name. Subtracting two ranks in the range 0 to 3 cannot overflow, so the comparator can simply return the difference.

I considered sorting on a different key, for example putting remembered displays first or sorting by friendly name. Sorting by name would reshuffle rows whenever a display is renamed through the options dialog, and it would not bring the active display to the top. The four-way rank matches what the summaries already tell the user, so the order and the labels agree.

The comparator is an anonymous class that reads `status`. The codebase uses anonymous inner classes rather than lambdas, so the parameter of `update` has to become `final`. That does not affect its callers: the receiver and `onStart` both pass a status in exactly as before. The new `java.util` imports go after the existing ones. The loop comment and the javadoc of `update` both describe the row order, so both need new wording. The header comment of the file only says that `update` rebuilds the rows, which stays true.

Here are two examples. Say the status lists A (not available), B (available, can connect) and C (the active display). Today the rows read A, B, C. With the sort they read C, B, A. Now say the status lists two connectable displays D and E plus an in-use display F, in the order F, D, E. Today that gives F, D, E. Afterwards it gives D, E, F: D still comes before E because the stable sort keeps their status order.

The edge cases are simple. An empty display array yields an empty list, so no rows are added, the same as now. A null active display makes `equals` return false for every row, so no display ranks 0 and the rest still order by availability. Click handling, summaries, the options arrow and the listener call do not change. Only the sequence in which rows are added to the preference group differs, and with the default ordering-as-added behaviour that is the order the user sees.

A test should pin down a few cases. The active display must come first even when the status lists it last. Unavailable displays must come after in-use ones, and in-use ones after connectable ones. A display that is both unavailable and unable to connect must land in the last group. Two displays of equal rank must keep their relative order. It is also worth checking that the array returned by the status is left untouched after `update` runs.

@@ -30,6 +30,12 @@
 
 import miui.preference.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the Wi-Fi displays of the framework's display service in the fragment's screen, beside
  * the UPnP devices: connects, disconnects, renames and forgets them, and reports every status
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Replaces the display rows with one per display of the status, then tells the listener.
-     */
-    private void update(WifiDisplayStatus status) {
+     * Replaces the display rows with one per display of the status, the active display first,
+     * then tells the listener.
+     */
+    private void update(final WifiDisplayStatus status) {
         Log.d(TAG, "update: " + status);
         // Assigned before the rows are built, because the WifiDisplayPreference constructor reads
         // it.
@@ -133,14 +140,39 @@
         // The old display rows are removed by their shared key first, so a display that has
         // disappeared loses its row.
         Utils.removePreferenceByKey(group, KEY_TYPE_WFD);
-        // One new row per display, added in the order the status lists them.
-        for (WifiDisplay display : status.getDisplays()) {
+        // One new row per display: the active display first, then the ones that can be connected,
+        // then the ones in use and last the unavailable ones. Displays of the same rank keep the
+        // order the status lists them in, since the sort is stable. The array is copied so the
+        // status passed to the listener is left as it came.
+        List<WifiDisplay> displays = new ArrayList<WifiDisplay>(Arrays.asList(status.getDisplays()));
+        Collections.sort(displays, new Comparator<WifiDisplay>() {
+            @Override
+            public int compare(WifiDisplay lhs, WifiDisplay rhs) {
+                return getDisplayRank(lhs, status) - getDisplayRank(rhs, status);
+            }
+        });
+        for (WifiDisplay display : displays) {
             group.addPreference(new WifiDisplayPreference(mFragment.getActivity(), display));
         }
 
         if (mListener != null) {
             mListener.onWifiDisplayUpdate(status);
         }
+    }
+
+    /**
+     * Position group of a display in the list, checked in the same order as the row summaries:
+     * 0 for the active display, 3 when not available, 2 when in use, 1 when it can be connected.
+     */
+    private static int getDisplayRank(WifiDisplay display, WifiDisplayStatus status) {
+        if (display.equals(status.getActiveDisplay())) {
+            return 0;
+        } else if (!display.isAvailable()) {
+            return 3;
+        } else if (!display.canConnect()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
